Once a search has run on the fund search screen, the history and popular panels are gone for good. Clearing the search field leaves the old results and tab totals in place, and keys searched since the screen opened cannot be picked from history. Emptying the field should bring back both panels, with history up to date and the tab titles free of totals, and a popular panel that had nothing to offer should stay hidden. Searching with nothing but spaces should show those panels too, instead of storing and running an empty search.

The screen has two states: a start state with the history and popular panels, and a result state with the pager. Today there is only a way from the first to the second. doSearch shows the pager and sets viewHistory and viewPopular to GONE, while initView is where those panels are made visible, once, when the screen is set up. A user who wants another suggestion therefore has to leave the screen and open it again.

History has a second problem. initView reads the list from SPTool once and hands it to a SearchHistoryAdapter, whereas doSearch saves new keys later. If I only made viewHistory visible again, it would show the list as it was when the screen opened. If that first list was empty, it would be worse, because listHistory never received an adapter and the delete button never received a listener. Returning to the start state therefore has to read the history again.

The natural trigger is the search field itself. When its text becomes blank, there is no key that the results could belong to, so I attach a TextWatcher whose afterTextChanged calls leaveResults for blank text. The alternative is to make the title's back button return to the panels first, but that button calls onBack today, and changing what it does would surprise anyone used to leaving the screen with it. A TextWatcher needs only two imports from the platform.

I need to know which state the screen is in, so I keep a resultsShown flag. I could derive it from the visibility of the pager, but the callbacks that report totals also need the answer, and a named flag reads better there. leaveResults returns at once when the flag is false, so deleting text before any search does not reload the history or touch the tabs.

The tabs need care because each callback writes its total into the title directly. Suppose the first list reports a total of 12. Under the present lines, tab 0 reads tabs[0] followed by " 12", and it still does after the field is emptied, since nothing reacts to the field. Under the new lines, emptying the field writes tabs[0] back without the total, does the same for the other two tabs, hides the pager and shows the panels.

A total can also arrive late. If the user empties the field while a request is still running, the callback would put a number back on a title that has just been reset. All six callbacks do the same thing with a different index, so I route them through one showTotal function that does nothing unless results are shown. This puts the check in one place instead of six. The parameter is Any?, because the value is only concatenated into a string, and that way I do not have to assume the type that the fragment constructors pass.

This check does not tell one search from another. If the user empties the field and starts a second search before the first answer arrives, the old total can still appear briefly, exactly as it can today when two searches follow each other quickly. Solving that would mean tagging requests inside the fragments, which goes beyond this screen's switching of states, so I leave it alone.

The popular panel has its own condition. Its callback hides viewPopular when the rows are empty, and a plain VISIBLE on the way back would bring up an empty panel. I therefore remember the outcome in popularAvailable, which starts as true because the panel is visible today until the callback says otherwise. The callback sets it to false for empty rows. This also covers an empty answer that arrives while results are shown: the panel is hidden already, and it stays hidden when the user comes back. A non-empty answer at that moment only sets the adapter, so it does not push the panel over the results.

A blank search has to be consistent with the blank field. Take three spaces as input. Under the present lines, the pager is shown, the text is trimmed to an empty string, that empty string goes to saveHistoryData, and all three fragments are asked to search for it. Under the new lines, the trimmed key is checked first: doSearch calls leaveResults and returns true, so nothing is saved and no fragment is called. If the start panels are up already, they stay as they are, and the field keeps its focus so that the user can go on typing. Returning true keeps the editor action handled, as before.

For a normal key, what the user sees stays the same. A search for " abc " still saves "abc" and passes "abc" to fragments[0], fragments[1] and fragments[2], in that order. The one ordering detail that matters is that resultsShown becomes true before the fragments are called, so that a total reported immediately would not be dropped.

Tapping a history or popular entry needs a check against the new watcher, because onSearchKeyClick calls setText and so triggers afterTextChanged. With a non-blank key the watcher does nothing, and doSearch then runs as usual. An empty key may already be stored from an earlier blank search. Tapping it simply leaves the start panels up. I move this lambda from initView to a property, because the history adapter is now built outside initView, while the popular callback still refers to it by the same name.

Opening the screen and coming back should share their code, so initView calls showStartPanels, and leaveResults resets the titles before calling it too. The titles are not rewritten on opening, since tabBindPage has only just been called and there is no total to remove. The delete button's listener is now set once in initView, regardless of whether there is any history. That makes no difference while the panel is hidden, and it means the button works when history first appears after a search.

Callers should not notice anything. FeaturesActivity refers to the screen only as FundationActivity::class.java, and neither the class name nor its public members change. The history key and the way keys are saved stay as they are, except that blank keys are no longer added. The comment at the top says that the panels are visible until a search runs, which would be only half the story, so it has to describe the way back as well.

A test should start with empty history, search for "abc", report a total of 12 for the first tab and then empty the field. It should find the pager hidden, "abc" in the history list, the delete button working and tab 0 reading tabs[0] alone. Further cases worth pinning down are a total that arrives after the field is emptied, an empty popular answer before and during a search, and a search for three spaces that neither saves a key nor reaches a fragment.

@@ -1,12 +1,15 @@
 /*
  * Runs a search screen whose three result tabs depend on the "name" extra. The matching branch
  * builds three list fragments, and each one reports a total that is appended to its tab title. The
- * fragments are then bound to a ViewPager2. Search history and popular keywords stay visible until
+ * fragments are then bound to a ViewPager2. Search history and popular keywords are visible until
  * a search runs. doSearch then shows the pager, saves the key under this module's history key and
- * passes the same trimmed key to the three fragments in order.
+ * passes the same trimmed key to the three fragments in order. Emptying the search field, or
+ * searching for a blank key, leads back to the history and popular panels.
  */
 package com.dalvovex.ald.module.search.fundation
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -44,6 +47,34 @@
      * adapter positions.
      */
     private val fragments = mutableListOf<BaseListFragment>()
+    /**
+     * True from the start of a search until the screen returns to the history and popular panels.
+     */
+    private var resultsShown = false
+    /**
+     * Turns false once the popular keywords arrive empty, so the panel is not shown again.
+     */
+    private var popularAvailable = true
+
+    private val onSearchKeyClick: (String) -> Unit = { key ->
+        binding.etSearch.setText(key)
+        doSearch()
+    }
+
+    private val searchTextWatcher: TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrBlank()) {
+                leaveResults()
+            }
+        }
+    }
 
 
     override fun tabBindPage(
@@ -69,31 +100,17 @@
             FeaturesConfig.PUBLIC_FUND_PRO.name ->{
                 keyHistory = FeaturesConfig.PUBLIC_FUND_PRO.name
                 mType = 0
-                // Each callback rewrites only its own tab, as the prefixed title, a space and the
-                // total; a total of 12 makes tab 0 read tabs[0] followed by " 12".
-                fragments.add(FundationEntFragment { total ->
-                    binding.tabLayout.getTabAt(0)?.text = tabs[0]+" "+total
-                })
-                fragments.add(FundationManFragment { total ->
-                    binding.tabLayout.getTabAt(1)?.text = tabs[1]+" "+total
-                })
-                fragments.add(FundationProFragment { total ->
-                    binding.tabLayout.getTabAt(2)?.text = tabs[2]+" "+total
-                })
+                fragments.add(FundationEntFragment { total -> showTotal(0, total) })
+                fragments.add(FundationManFragment { total -> showTotal(1, total) })
+                fragments.add(FundationProFragment { total -> showTotal(2, total) })
                 tabBindPage(tabs, binding.tabLayout, binding.pager, PagerAdapter())
             }
             FeaturesConfig.PRIVATE_FUND_PRO.name ->{
                 keyHistory = FeaturesConfig.PRIVATE_FUND_PRO.name
                 mType = 1
-                fragments.add(FundationEntPriFragment { total ->
-                    binding.tabLayout.getTabAt(0)?.text = tabs[0]+" "+total
-                })
-                fragments.add(FundationManPriFragment { total ->
-                    binding.tabLayout.getTabAt(1)?.text = tabs[1]+" "+total
-                })
-                fragments.add(FundationProPriFragment { total ->
-                    binding.tabLayout.getTabAt(2)?.text = tabs[2]+" "+total
-                })
+                fragments.add(FundationEntPriFragment { total -> showTotal(0, total) })
+                fragments.add(FundationManPriFragment { total -> showTotal(1, total) })
+                fragments.add(FundationProPriFragment { total -> showTotal(2, total) })
                 tabBindPage(tabs, binding.tabLayout, binding.pager, PagerAdapter())
             }
         }
@@ -120,48 +137,87 @@
         binding.pager.registerOnPageChangeCallback(doppelgangerPageChangeCallback)
         binding.pager.offscreenPageLimit = tabs.size
 
-        binding.viewHistory.visibility = View.VISIBLE
-        binding.viewPopular.visibility = View.VISIBLE
-        // Starting state: the history and popular panels are visible and the results pager stays
-        // hidden until the first search.
-        binding.pager.visibility = View.GONE
-
-        val onSearchKeyClick: (String) -> Unit = { key ->
-            binding.etSearch.setText(key)
-            doSearch()
-        }
-
-        val curHistoryList = SPTool.getHistoryDataList(keyHistory)
-        if (curHistoryList.isEmpty())
+        // Clearing hides the panel and removes the stored keys only for this module's history key.
+        binding.btnHistoryDelete.setOnClickListener {
             binding.viewHistory.visibility = View.GONE
-        else {
-            binding.listHistory.adapter = SearchHistoryAdapter(curHistoryList, onSearchKeyClick)
-            // Clearing hides the panel and removes the stored keys only for this module's history
-            // key.
-            binding.btnHistoryDelete.setOnClickListener {
-                binding.viewHistory.visibility = View.GONE
-                SPTool.cleanHistoryData(keyHistory)
-            }
-        }
+            SPTool.cleanHistoryData(keyHistory)
+        }
+        binding.etSearch.addTextChangedListener(searchTextWatcher)
+        showStartPanels()
+
         val popularList = listOf("陈锦石","中南集团", "腾讯")
         // Popular keywords arrive in a callback; an empty row list hides the panel, and otherwise
         // tapping a keyword fills the field and searches, just like a history entry.
         PopularManager.requestQryBrowserHotWords("3"){
             if(it.rows.isEmpty()){
+                popularAvailable = false
                 binding.viewPopular.visibility = View.GONE
             }else{
                 binding.listPopular.adapter = SearchPopularAdapter (it.rows, onSearchKeyClick)
             }
         }
     }
+
+    /**
+     * Hides the results pager and shows the history and popular panels, each only if it has
+     * something to offer.
+     */
+    private fun showStartPanels() {
+        resultsShown = false
+        binding.pager.visibility = View.GONE
+        showHistory()
+        binding.viewPopular.visibility = if (popularAvailable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the stored keys again each time, so searches made on this screen are included.
+     */
+    private fun showHistory() {
+        val curHistoryList = SPTool.getHistoryDataList(keyHistory)
+        if (curHistoryList.isEmpty()) {
+            binding.viewHistory.visibility = View.GONE
+        } else {
+            binding.listHistory.adapter = SearchHistoryAdapter(curHistoryList, onSearchKeyClick)
+            binding.viewHistory.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns from the results to the start panels and removes the totals from the tab titles.
+     * Does nothing while the start panels are already shown.
+     */
+    private fun leaveResults() {
+        if (!resultsShown) return
+        for (index in tabs.indices) {
+            binding.tabLayout.getTabAt(index)?.text = tabs[index]
+        }
+        showStartPanels()
+    }
+
+    /**
+     * Rewrites one tab as the prefixed title, a space and the total; a total of 12 makes tab 0 read
+     * tabs[0] followed by " 12". A total that arrives after the results were left is ignored.
+     */
+    private fun showTotal(index: Int, total: Any?) {
+        if (!resultsShown) return
+        binding.tabLayout.getTabAt(index)?.text = tabs[index]+" "+total
+    }
+
     private fun doSearch(): Boolean {
+        // The key is trimmed before it is saved and sent, so leading or trailing spaces never
+        // reach history or the fragments.
+        val key = binding.etSearch.text.toString().trim()
+        if (key.isEmpty()) {
+            leaveResults()
+            return true
+        }
+        searchKey = key
+        // Set before the fragments are called, so that none of their totals is ignored.
+        resultsShown = true
         binding.pager.visibility = View.VISIBLE
         binding.viewHistory.visibility = View.GONE
         binding.viewPopular.visibility = View.GONE
         binding.etSearch.clearFocus()
-        // The key is trimmed before it is saved and sent, so leading or trailing spaces never
-        // reach history or the fragments.
-        searchKey = binding.etSearch.text.toString().trim()
         SPTool.saveHistoryData(keyHistory, searchKey)
 
         //请求列表数据
